The goods publish request parameters are all held as text, and the class comment tells callers to format prices, fees and counts themselves before setting them. Each caller that holds a count as an int or a money value as a BigDecimal has to do that by hand. This invites inconsistent text, such as scientific notation from BigDecimal.toString(). I want the publish parameters to accept counts and money amounts in their natural numeric types and format them the same way every time. Existing String setters and the JSON produced from them must keep working exactly as they do now.

Today every field of DoGoodsPublishRequestParamVo is a String. Each fluent setter stores its argument unchanged and returns this. The field comment spells out the consequence: a price of 12.5 or a count of 2 "must be formatted by the caller" before it is set. That puts the formatting decision in every place that builds a publish request. For a class whose whole job is to collect these parameters and serialize them, that is an awkward gap.

The risk is real for money. If a caller has a BigDecimal and uses toString(), a value held with a negative scale comes out in exponent form: new BigDecimal("1E+3").toString() is "1E+3", not "1000". If a caller has a double and uses String.valueOf, binary artifacts leak through, for example 0.1 + 0.2 becomes "0.30000000000000004". Counts are less dangerous, but they still force a String.valueOf at each call site for no reason.

I want typed entry points for the numeric fields. Those are sellPrice, depositMoney, serviceFeeMoney and estimateRevenueMoney for money, and sellNum and originSellNum for counts. They should format the value in one place and store it in the existing String field. The fields stay Strings and nothing about the serialized shape changes. toJson still hands this to AppUtils.getJsonUtil() and still sees the same thirteen String fields. A server that reads the request gets the same kind of text it gets today, only produced consistently.

For money I take BigDecimal and not double. BigDecimal carries the exact decimal value the caller means, and it avoids inventing a rounding rule here. The formatting is toPlainString(). It never uses exponent notation and it keeps the caller's scale. BigDecimal.valueOf(12.5) gives "12.5", new BigDecimal("12.50") gives "12.50", and new BigDecimal("1E+3") gives "1000" instead of "1E+3". I deliberately do not stripTrailingZeros. That would change "12.50" into "12.5", which is a formatting decision the server side may care about, and it is not mine to make here.

For the money setters I do not overload the existing names. If setSellPrice had both a String and a BigDecimal version, any caller writing setSellPrice(null) would stop compiling because the call becomes ambiguous. That breaks code that is valid today. So the BigDecimal variants get their own names with an Amount suffix: setSellPriceAmount, setDepositMoneyAmount, setServiceFeeMoneyAmount and setEstimateRevenueMoneyAmount. The counts are different. An int overload of setSellNum and setOriginSellNum cannot capture a null argument, because null never binds to a primitive. Every existing call with a String or a null still resolves to the String version, so plain overloads are safe there and read naturally.

The formatting sits in one private static helper next to toJson, formatAmount(BigDecimal). It returns null for a null amount, so a null passed to a money setter clears the field just as passing null to the String setter does. Unset or cleared fields probably drop out of the JSON the same way they do today, though that depends on how the shared JSON utility treats nulls. Being static and a method, the helper adds no state that the serializer could pick up.

Beyond the new methods, a few other things move with them. The new setters need java.math.BigDecimal, so the import is part of the work. I place it in its own group after the existing com import. The field comment is rewritten because it would otherwise be false: callers no longer must format numbers themselves. It now says the fields are still Strings and that the typed setters do the formatting. The file header's statement that every value is held as text stays true and needs no change. The setter comment about storing arguments unchanged describes the String setters. I leave it alone and give the new setters their own short comments saying they convert first.

Validation stays out of scope, as with the existing setters. A negative count or a negative amount is stored as "-1" or "-5.00" without complaint, which matches how the String setters behave. I also leave the two flag fields, hasShowDepositChangeWinInfo and acceptDialog, as Strings only. Nothing here says which text the server expects for true and false, and guessing would risk changing the request.

A test should pin the formatting through toJson or through the stored field. setSellPriceAmount(new BigDecimal("1E+3")) must yield "1000". setSellPriceAmount(new BigDecimal("12.50")) must yield "12.50". setSellNum(2) must yield "2", the same text that setSellNum("2") stores today. setDepositMoneyAmount(null) must leave the field null, matching setDepositMoney(null). A further test should show that chaining a String setter after a typed one overwrites it, since both write the same field. It should also check that setSellNum(null) still compiles and resolves to the String version.

With the typed setters, a call such as new DoGoodsPublishRequestParamVo().setSellPriceAmount(price).setSellNum(count).toJson() works in one expression. No caller has to know how the text should look.

@@ -10,11 +10,15 @@
 
 import com.ralsavex.util.device.AppUtils;
 
+import java.math.BigDecimal;
+
 @Keep
 public class DoGoodsPublishRequestParamVo {
     /**
-     * All fields are Strings, so numbers such as a price of 12.5 or a count of 2 must be formatted
-     * by the caller, for example as "12.5" and "2", before they are set.
+     * All fields are Strings. Numbers such as a price of 12.5 or a count of 2 can either be
+     * formatted by the caller, for example as "12.5" and "2", and passed to the String setters, or
+     * passed as a BigDecimal to the *Amount setters and as an int to the count setters, which
+     * format them consistently before storing them.
      */
     private String spuId;
     private String size;
@@ -50,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Stores the sell price formatted as plain text, keeping the scale of the given amount. A null
+     * amount clears the field.
+     */
+    public DoGoodsPublishRequestParamVo setSellPriceAmount(BigDecimal sellPrice) {
+        this.sellPrice = formatAmount(sellPrice);
+        return this;
+    }
+
     public DoGoodsPublishRequestParamVo setReturnAddressId(String returnAddressId) {
         this.returnAddressId = returnAddressId;
         return this;
@@ -60,8 +73,24 @@
         return this;
     }
 
+    /**
+     * Stores the sell count as its decimal text, for example 2 as "2".
+     */
+    public DoGoodsPublishRequestParamVo setSellNum(int sellNum) {
+        this.sellNum = String.valueOf(sellNum);
+        return this;
+    }
+
     public DoGoodsPublishRequestParamVo setOriginSellNum(String originSellNum) {
         this.originSellNum = originSellNum;
+        return this;
+    }
+
+    /**
+     * Stores the original sell count as its decimal text, for example 2 as "2".
+     */
+    public DoGoodsPublishRequestParamVo setOriginSellNum(int originSellNum) {
+        this.originSellNum = String.valueOf(originSellNum);
         return this;
     }
 
@@ -82,6 +111,25 @@
 
     public DoGoodsPublishRequestParamVo setEstimateRevenueMoney(String estimateRevenueMoney) {
         this.estimateRevenueMoney = estimateRevenueMoney;
+        return this;
+    }
+
+    /**
+     * The following setters store money amounts formatted as plain text, keeping the scale of the
+     * given amount. A null amount clears the field.
+     */
+    public DoGoodsPublishRequestParamVo setDepositMoneyAmount(BigDecimal depositMoney) {
+        this.depositMoney = formatAmount(depositMoney);
+        return this;
+    }
+
+    public DoGoodsPublishRequestParamVo setServiceFeeMoneyAmount(BigDecimal serviceFeeMoney) {
+        this.serviceFeeMoney = formatAmount(serviceFeeMoney);
+        return this;
+    }
+
+    public DoGoodsPublishRequestParamVo setEstimateRevenueMoneyAmount(BigDecimal estimateRevenueMoney) {
+        this.estimateRevenueMoney = formatAmount(estimateRevenueMoney);
         return this;
     }
 
@@ -107,4 +155,12 @@
     public String toJson() {
         return AppUtils.getJsonUtil().toJson(this);
     }
+
+    /**
+     * Formats a money amount without exponent notation, so 1E+3 becomes "1000" and 12.50 stays
+     * "12.50". Returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
